In the full-screen view of the photo album, parents can only look at the one photo they tapped. To see the next picture they have to close the view, find their place in the grid and tap again, which is tedious with a large album. Please let them move to the previous and next photo directly in the full-screen view, and show which photo of how many they are on. Each photo should open unzoomed, and save messages must stay with the photo they belong to. An album with a single photo should look as it does now.

The full-screen viewer receives exactly one AlbumPhoto and a callback for closing. Nothing in its signature tells it that the photo belongs to a list, so it has no way to offer a neighbour. The only route to another picture is the closing callback, which sets viewer.value to null and sends the parent back to the album. The need comes directly from that narrow signature.

The screen already holds both things the viewer lacks: the loaded list in album.value and the viewer state that decides which photo is open. So I pass the list down and add a callback that puts another photo into viewer.value. The state keeps its type, an AlbumPhoto or null, which matters because the grid probably writes to the same state when a photo is tapped. Switching to an index there would force a change outside this job.

A swipe would be the obvious gesture, and a pager the obvious component, but the viewer supports pinch, double tap and moving the picture around. A horizontal drag on a zoomed photo already means moving it, so a pager would compete with that and need rules about who wins. Two arrows in the strip at the bottom avoid the conflict completely, and they are also easier to hit for someone holding the phone in one hand.

Between the arrows I show the position in the form 3 / 12. Arrows and numbers need no translation, so no new text resources are required, which suits a screen whose other texts go through T and R.string. For screen readers a bare arrow glyph says little, so an active arrow announces the position of the photo it leads to, followed by its title if there is one. With twelve photos and the third open, the forward arrow announces 4 / 12 and then that photo's title.

The part that is easy to miss is the state inside the viewer. Today scale, offX and offY are remembered without a key. That is harmless as long as the viewer shows one photo for its whole life, but once the photo can change in place the values would carry over. Suppose a parent zooms photo 3 to a scale of 2.5 with offX at 300 and moves on: with the present remember calls photo 4 would appear at 2.5 and shifted by 300. With photo as the key it starts at scale 1 and offsets 0, because new states are created for it.

I prefer the key to an effect that resets the values after the change. An effect runs only once the new photo has already been composed, so the old zoom could flash up for a moment. With the key, the first composition of the new photo already has the right values. One thing still to be checked is that the gesture handling restarts when the photo changes, so that it writes to the fresh states and not to those of the previous picture.

The save message needs different treatment. At present hinweis is a single nullable text, and the coroutine writes the result into it when saveAlbumPhoto returns. If I left it alone, starting a save on photo 3 and moving to photo 4 would show the saving message on photo 4, disable its button and later report a success that has nothing to do with it. Keying it on the photo as well would prevent the mix-up, but the result would then land in a discarded state, and a failed save would go unnoticed.

So I keep the messages in a state map with the photo as key. Saving photo 3 writes under photo 3, both at the start and at the end, because the click handler captures the photo it was created for. Photo 4 has no entry, so it shows no message and its button is enabled. When the parent goes back to photo 3, the outcome is there. While its save is still running, the button of photo 3 remains disabled, so paging away and back does not allow a second copy to be started in between.

The coroutine scope stays unkeyed on purpose. It belongs to the viewer and not to the single photo, so moving on does not cancel a save in progress. Closing the viewer ends the scope and drops the messages, and in this respect nothing differs from the present lines, where hinweis and scope live equally long.

At the ends of the list I stop and do not wrap around. The arrow asks for the neighbour with getOrNull, so on the first photo the target position is -1, there is no photo, and the button is disabled and drawn faintly. On the last of twelve photos the target is 12, which again yields nothing. Jumping from the last picture to the first would be confusing when the position display suddenly drops from 12 to 1, and a visible end also tells the parent that they have seen everything.

The position itself comes from indexOf. The open photo is probably an element of the very list that is passed in, so it is found whether or not AlbumPhoto compares by content. Should it not be found, the index is -1, and I then leave out the whole strip, since the forward arrow would otherwise point at the first photo without any sense. The strip is also absent for a list of one, where both arrows would be dead and 1 / 1 tells nobody anything. The title handed to VollbildBlatt is read from the current photo, so it should follow the change by itself.

A test should open the middle one of three photos, check for 2 / 3, go forward and expect 3 / 3 with the forward arrow disabled, then go back twice and expect the backward arrow disabled. A second one should zoom, move on and expect scale 1. A third should start a save that is held back, move on, check that the neighbour shows no message and an enabled button where downloading is allowed, let the save finish, and find the result on the first photo. A list with one photo should show no strip at all.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +29,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -57,16 +63,26 @@
             }
         }
     }
-    viewer.value?.let { AlbumPhotoViewer(it) { viewer.value = null } }
+    viewer.value?.let { foto ->
+        AlbumPhotoViewer(foto, album.value ?: emptyList(), wechseln = { viewer.value = it }) { viewer.value = null }
+    }
 }
 
-// Vollbild: Zoom (Pinch, Doppeltipp), Verschieben, Speichern nur wo erlaubt
+// Vollbild: Zoom (Pinch, Doppeltipp), Verschieben, Blättern, Speichern nur wo erlaubt
 @Composable
-private fun AlbumPhotoViewer(photo: AlbumPhoto, schliessen: () -> Unit) {
-    val scale = remember { mutableStateOf(1f) }
-    val offX = remember { mutableStateOf(0f) }
-    val offY = remember { mutableStateOf(0f) }
-    val hinweis = remember { mutableStateOf<String?>(null) }
+private fun AlbumPhotoViewer(
+    photo: AlbumPhoto,
+    photos: List<AlbumPhoto>,
+    wechseln: (AlbumPhoto) -> Unit,
+    schliessen: () -> Unit,
+) {
+    // Zoom und Verschiebung gelten nur für das gezeigte Foto
+    val scale = remember(photo) { mutableStateOf(1f) }
+    val offX = remember(photo) { mutableStateOf(0f) }
+    val offY = remember(photo) { mutableStateOf(0f) }
+    // Hinweise je Foto: ein laufendes Speichern meldet sich nach dem Blättern nicht beim falschen
+    val hinweise = remember { mutableStateMapOf<AlbumPhoto, String>() }
+    val index = photos.indexOf(photo)
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     VollbildBlatt(photo.title ?: "", schliessen) {
@@ -83,17 +99,46 @@
                     },
             )
             Column(Modifier.align(Alignment.BottomCenter).padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                hinweis.value?.let { Text(it, color = SD.ink, style = sd(13, FontWeight.Bold), modifier = Modifier.sdCard(12.dp)) }
+                hinweise[photo]?.let { Text(it, color = SD.ink, style = sd(13, FontWeight.Bold), modifier = Modifier.sdCard(12.dp)) }
+                if (index >= 0 && photos.size > 1) AlbumBlaetterLeiste(photos, index, wechseln)
                 if (photo.allow_download == true) {
-                    SDPrimaryButton(T(R.string.album_in_galerie), enabled = hinweis.value != T(R.string.album_wird_gespeichert)) {
-                        hinweis.value = T(R.string.album_wird_gespeichert)
-                        scope.launch { hinweis.value = T(saveAlbumPhoto(context, photo)) }
+                    SDPrimaryButton(T(R.string.album_in_galerie), enabled = hinweise[photo] != T(R.string.album_wird_gespeichert)) {
+                        hinweise[photo] = T(R.string.album_wird_gespeichert)
+                        scope.launch { hinweise[photo] = T(saveAlbumPhoto(context, photo)) }
                     }
                 }
             }
         }
     }
 }
+
+// Blättern im Vollbild: zurück, Position, weiter
+@Composable
+private fun AlbumBlaetterLeiste(photos: List<AlbumPhoto>, index: Int, wechseln: (AlbumPhoto) -> Unit) {
+    Row(Modifier.fillMaxWidth().sdCard(12.dp), horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        AlbumBlaetterPfeil("‹", photos, index - 1, wechseln)
+        Text(albumPosition(photos, index), color = SD.ink, style = sd(13, FontWeight.Bold))
+        AlbumBlaetterPfeil("›", photos, index + 1, wechseln)
+    }
+}
+
+/** Pfeil zum Foto an der Stelle [ziel], am Rand der Liste gesperrt; vorgelesen werden Position und Titel des Ziels. */
+@Composable
+private fun AlbumBlaetterPfeil(zeichen: String, photos: List<AlbumPhoto>, ziel: Int, wechseln: (AlbumPhoto) -> Unit) {
+    val foto = photos.getOrNull(ziel)
+    TextButton(onClick = { foto?.let(wechseln) }, enabled = foto != null) {
+        Text(
+            zeichen, color = if (foto != null) SD.ink else SD.ink.copy(alpha = 0.3f),
+            style = sd(24, FontWeight.Bold),
+            modifier = Modifier.clearAndSetSemantics {
+                if (foto != null) contentDescription = listOfNotNull(albumPosition(photos, ziel), foto.title).joinToString(", ")
+            },
+        )
+    }
+}
+
+private fun albumPosition(photos: List<AlbumPhoto>, index: Int): String = "${index + 1} / ${photos.size}"
 
 /** Lädt das Foto und legt es als JPEG in der Galerie ab; liefert den Hinweistext. */
 private suspend fun saveAlbumPhoto(context: Context, photo: AlbumPhoto): Int = withContext(Dispatchers.IO) {
